The connect menu always offers "disconnect", even when no connector is running and auto-connect is off. Picking it then does nothing and just leaves the menu, which makes it look as if a connection existed. The menu should offer disconnect only when there is something to stop: a running connector, or auto-connect that would start one. Every other choice should behave exactly as it does now. Auto-connect should still be preselected when it is on, and "connect for Now" otherwise. Callers that open the menu with or without a pending request must keep working unchanged.

Today `init` appends four fixed entries in one order: "connect for Now", "disconnect", "always connect" and "connect bluetooth". It then preselects position 2 when `SocioCell.settings.isAutoConnect()` is true, and position 0 otherwise. `commandAction` reads `menu.getSelectedIndex()` and compares it with the literals 0 to 3. The position on screen and the meaning of the choice are therefore welded together, and the two methods only agree because both assume the same four entries in the same order.

The weakness shows in the disconnect branch. It sets auto-connect off, calls `stop()` on the worker only if the worker is not null, sets `SocioCell.worker` to null and switches to `nextScreen`. Take the state where the worker is null and auto-connect is off. The branch writes `false` over `false` and `null` over `null`, then leaves. The user is offered an action that cannot have any effect, and the menu gives no hint of whether a connection is up. Hiding the entry in that state tells the user something true about the connection and removes a dead choice.

Disconnect is only useless when both things hold: no worker and no auto-connect. If auto-connect is on and the worker is still null, which can probably happen before a connector has been started, disconnect still does real work because it turns auto-connect off. So the rule for showing it is `SocioCell.worker != null || SocioCell.settings.isAutoConnect()`. The other three entries stay unconditional. "connect for Now" restarts a connector, "always connect" changes a setting, and the Bluetooth search is independent of the worker.

Once an entry can be missing, the literal indices in `commandAction` become wrong. Without disconnect, "always connect" sits at position 1, and the old dispatch would treat position 1 as disconnect. One option is to compute the positions in `init` and keep them in fields, one per choice. That spreads state around and makes `commandAction` compare against four variables, one of which may be meaningless. The approach I prefer gives each choice a fixed identifier as a private constant. `init` fills a small array that maps menu position to identifier, and `commandAction` switches on `actions[index]`. The meaning lives in one place, and adding or hiding an entry later only touches `init`.

Appending then needs a small helper. It creates the `ChoiceElement` with the same `Choice.IMPLICIT` and `Resources.menuItemStyle` as today, records the identifier and returns the position it was given. The return value lets `init` remember where "always connect" landed, so preselection still targets it when auto-connect is on. "connect for Now" is always appended first, so its position is 0 just as before. The array has room for four entries, which is the most `init` can append, and `actionCount` is reset at the start of `init` so that a second `init` on the same object starts from an empty table.

Two worked examples. With the worker null and auto-connect off, the present menu has four entries with position 0 selected. Choosing position 1 runs the no-op disconnect. Under the new lines the menu has three entries: "connect for Now" at 0, "always connect" at 1 and "connect bluetooth" at 2. Position 0 is selected, and choosing position 1 maps through the table to always connect. That turns auto-connect on and starts a `ServerConnector` thread. With a running worker and auto-connect on, both versions show four entries in the same order with position 2 selected, and every position dispatches exactly as before.

While rewriting the dispatch I want to pull out the repeated pieces. Starting a connector is written twice as `new ServerConnector()` plus `new Thread((Runnable) SocioCell.worker).start()`. Stopping is the null check plus `stop()`. Rescheduling is the null check on `request` plus `reschedule()`. Each becomes a private helper, and the switch reads as a short list of intentions. The comments about the `Runnable` cast and about the null worker meaning "no connection" move onto the helpers, since those lines now live there.

"connect for Now" has to keep its order: stop the old worker, then install a fresh one. The stop helper stops the worker and clears the reference. Assigning the new `ServerConnector` right after that leaves the same end state as the old code, which stopped and then overwrote the reference. The stop still happens before the replacement, so the comment that says so stays true. Disconnect calls only the stop helper, and the result is the same: the worker is stopped if present and the reference is null.

"always connect" keeps its guard. It starts a connector only when `SocioCell.worker == null`, so a running connector is kept rather than restarted. It reschedules the request in both cases, as today. The Bluetooth choice still enqueues `new GatewaySearch(request)`, and the request may still be null there when the menu came from the no-argument constructor.

All four actions end in `switchTo(nextScreen)`, so I move that call after the switch instead of repeating it in each case. The one behaviour I must not change by accident is what happens when no branch matches. Today, if `getSelectedIndex()` returns something outside 0 to 3, for instance -1 with nothing selected, no branch runs and the menu stays on screen. I keep that with an early return when the index is negative or not below `actionCount`. The switch also returns in its `default` case, although that case is unreachable with the table as filled.

The cancel path is untouched: it still goes straight to `nextScreen`. The constructors stay as they are. Requests that open the menu pass themselves through the one-argument constructor and call `init()`, and the settings screen switches to a no-argument instance. Both keep compiling and behave as before. The only thing a user notices is the missing "disconnect" entry when there is nothing to disconnect. The title, the labels, the preselection rule and the settings written through `setAutoConnect` are all unchanged.

The file's header comment says the menu offers four choices. That is no longer always true, so I reword it to "up to four" and state when disconnect appears. The comment in `init` that pins index 2 to "always connect" and index 0 to "connect for Now" also becomes false and gives way to one explaining the show condition for disconnect.

Constants in a `switch` must be compile-time constants. `private static final int` fields with literal values qualify on the old Java source level this MIDP code probably targets, and nothing here needs generics or newer syntax, so the style of the file is kept.

A test should pin down four things. With a null worker and auto-connect off, the menu has three entries and position 1 starts a connector with auto-connect on. With auto-connect on and a null worker, disconnect is present at position 1 and turns auto-connect off. With auto-connect on, the selected position is the one holding "always connect". A selected index of -1 leaves the menu open without touching the worker or the settings.

@@ -1,5 +1,6 @@
 /*
- * Offers four connection choices and acts on the one picked. Connect now stops any old connector
+ * Offers up to four connection choices and acts on the one picked. Disconnect is offered only while
+ * a connector exists or auto-connect is on. Connect now stops any old connector
  * and starts a fresh ServerConnector thread with auto-connect off. Disconnect stops and clears the
  * connector. Always connect turns auto-connect on and starts a connector only if none exists. The
  * Bluetooth choice queues a gateway search. Each choice and cancel then returns to nextScreen, and
@@ -26,6 +27,20 @@
     private ChoiceScreen menu;
     private BaseScreen nextScreen;
     private PendingRequest request;
+
+    /**
+     * Choice identifiers, independent of where the choice sits in the menu.
+     */
+    private static final int CONNECT_NOW = 0;
+    private static final int DISCONNECT = 1;
+    private static final int ALWAYS_CONNECT = 2;
+    private static final int CONNECT_BLUETOOTH = 3;
+
+    /**
+     * Maps each menu position to the choice shown there. Filled by init.
+     */
+    private int[] actions = new int[4];
+    private int actionCount;
 
     /**
      * Constructs.
@@ -63,24 +78,23 @@
     public void init() {
 
         menu = new ChoiceScreen("connect", Choice.IMPLICIT, Resources.menuStyle);
+        actionCount = 0;
 
-        menu.append(new ChoiceElement("connect for Now", null, Choice.IMPLICIT, Resources.menuItemStyle));
+        int selected = addChoice(CONNECT_NOW, "connect for Now");
 
-        menu.append(new ChoiceElement("disconnect", null, Choice.IMPLICIT, Resources.menuItemStyle));
+        // Disconnect only has an effect while a connector runs or auto-connect would start one.
+        if (SocioCell.worker != null || SocioCell.settings.isAutoConnect()) {
+            addChoice(DISCONNECT, "disconnect");
+        }
 
-        menu.append(new ChoiceElement("always connect", null, Choice.IMPLICIT, Resources.menuItemStyle));
+        int always = addChoice(ALWAYS_CONNECT, "always connect");
 
+        addChoice(CONNECT_BLUETOOTH, "connect bluetooth");
 
-
-        menu.append(new ChoiceElement("connect bluetooth", null, Choice.IMPLICIT, Resources.menuItemStyle));
-
-        // Indices follow append order: 2 is "always connect" and 0 is "connect for Now".
         if (SocioCell.settings.isAutoConnect()) {
-            menu.setSelected(2, true);
+            selected = always;
         }
-        else {
-            menu.setSelected(0, true);
-        }
+        menu.setSelected(selected, true);
 
         menu.addCommand(SocioCell.cancelCommand);
         menu.setSelectCommand(SocioCell.okCommand);
@@ -92,63 +106,82 @@
         finished = false;
     }
 
+    /**
+     * Appends a choice to the menu and records which action it stands for.
+     * @return The position of the new choice in the menu.
+     */
+    private int addChoice(int action, String label) {
+        menu.append(new ChoiceElement(label, null, Choice.IMPLICIT, Resources.menuItemStyle));
+        actions[actionCount] = action;
+        return actionCount++;
+    }
+
+    /**
+     * Stops the running connector, if any, and clears it. A null worker marks "no connection";
+     * always connect relies on it to decide whether to start one.
+     */
+    private void stopConnector() {
+        if (SocioCell.worker != null) {
+            SocioCell.worker.stop();
+        }
+        SocioCell.worker = null;
+    }
+
+    /**
+     * Starts a fresh ServerConnector. The worker is cast to Runnable, so ServerConnector has to
+     * implement it to run on its own thread.
+     */
+    private void startConnector() {
+        SocioCell.worker = new ServerConnector();
+        new Thread((Runnable) SocioCell.worker).start();
+    }
+
+    private void rescheduleRequest() {
+        if (request != null) {
+            request.reschedule();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == SocioCell.cancelCommand) {
             switchTo(nextScreen);
         }
         else if (c == SocioCell.okCommand) {
-            if (menu.getSelectedIndex() == 0) {
+            int index = menu.getSelectedIndex();
+            // Without a valid selection the menu stays open.
+            if (index < 0 || index >= actionCount) {
+                return;
+            }
+
+            switch (actions[index]) {
+            case CONNECT_NOW:
                 SocioCell.settings.setAutoConnect(false);
-
                 // The old connector is stopped before its reference is replaced.
-                if (SocioCell.worker != null) {
-                    SocioCell.worker.stop();
-                }
-
-                SocioCell.worker = new ServerConnector();
-                // The worker is cast to Runnable, so ServerConnector has to implement it to run on
-                // its own thread.
-                new Thread((Runnable) SocioCell.worker).start();
-
-                if (request != null) {
-                    request.reschedule();
-                }
-
-                switchTo(nextScreen);
-            }
-            else if (menu.getSelectedIndex() == 1) {
+                stopConnector();
+                startConnector();
+                rescheduleRequest();
+                break;
+            case DISCONNECT:
                 SocioCell.settings.setAutoConnect(false);
-
-                if (SocioCell.worker != null) {
-                    SocioCell.worker.stop();
-                }
-
-                // A null worker marks "no connection". Choice 2 relies on it to decide whether to
-                // start one.
-                SocioCell.worker = null;
-                switchTo(nextScreen);
-            }
-            else if (menu.getSelectedIndex() == 2) {
+                stopConnector();
+                break;
+            case ALWAYS_CONNECT:
                 SocioCell.settings.setAutoConnect(true);
-
                 // An already running connector is kept rather than restarted.
                 if (SocioCell.worker == null) {
-                    SocioCell.worker = new ServerConnector();
-                    new Thread((Runnable) SocioCell.worker).start();
+                    startConnector();
                 }
-
-                if (request != null) {
-                    request.reschedule();
-                }
-
-                switchTo(nextScreen);
-            }
-            else if (menu.getSelectedIndex() == 3) {
+                rescheduleRequest();
+                break;
+            case CONNECT_BLUETOOTH:
                 // The request, possibly null, is handed to the search so it can be rescheduled
                 // later.
                 SocioCell.bluetooth.enqueue(new GatewaySearch(request));
-                switchTo(nextScreen);
+                break;
+            default:
+                return;
             }
+            switchTo(nextScreen);
         }
     }
 
